The remove-from-offline function is hard to follow. Its access check is one long chained condition that fetches the sord from the details object three times. The `OfflineSord` cast in that condition is safe only because of an `instanceof` test placed two clauses earlier. The execute method mixes three separate jobs in one block: queueing the background removal, building the refresh bundle, and picking how the current screen refreshes.

Each of these should read on its own. Behaviour must stay exactly as it is: the same access decisions, the same task, the same toast, and the same bundle keys and values.

Today `hasAccess` returns a single conjunction of five checks. Three of them call `object.getSord()` again: the null test, the `instanceof OfflineSord` test, and the cast followed by `isOfflineRoot()`. The `act instanceof TopActivity` test sits between them. Whether the cast is safe depends on the reader noticing that short-circuit evaluation already rejected every non-offline sord two clauses earlier. The explanatory comment above the line exists only because the expression does not explain itself. The real question the method asks is simpler: is this a TopActivity, and does the object hold the root of an offline subtree?

I want that second half answered by a small private static helper that takes the `DetailsObject` and returns the `OfflineSord` when it is an offline root, or null otherwise. Inside it, the sord is fetched once into a local. The `instanceof` test then covers both the null case and the wrong-type case, because `instanceof` is false for null. The cast sits directly under the test that guards it. `hasAccess` then becomes `act instanceof TopActivity && getOfflineRoot(object) != null`.

The new expression tests the activity before the object, while the old one tested it fourth. Every check involved is a type test or what is probably a plain getter, so the order has no visible effect and only the truth value matters. I return the sord itself rather than a boolean. The value costs nothing, and the helper's name then says what it finds.

`executeWithAccess` currently casts the activity, pulls the `BackgroundTaskService` from the binder, builds the task from the sord's id and name, and queues it. It then shows the toast, fills a `Bundle` with `"ARG_FCTID"` set to `mFctId` and `"ARG_REFRESH_DETAILS"` set to true, and dispatches on the activity type. I split this into three private helpers:
- `queueRemoval(TopActivity, Sord)` fetches the service and adds the task.
- `createRefreshData()` builds and returns the bundle. It is an instance method because it reads `mFctId`.
- `refreshScreen(FragmentActivity, Bundle)` keeps the `RegionActivity` branch and the `DetailsActivity` navigate-up branch exactly as they are.

The execute method then reads as queue, toast, refresh, in the same order as before. The toast still comes after `addTask` and before any refresh or navigation.

I considered passing the result of `getOfflineRoot(object)` into `queueRemoval` instead of `object.getSord()`. That would rerun the access test inside execution, and it suggests the task needs something offline-specific. It only needs `getId()` and `getName()`, which any `Sord` provides. So `queueRemoval` takes a plain `Sord`, and execution relies on `hasAccess` as it already does for the `TopActivity` cast.

I also considered promoting the two bundle keys to constants. The receiving activities probably read these literal strings on their own side. A private constant here would not remove any duplication, and the keys must not change. They stay as literals inside `createRefreshData`.

The existing comments need to move with the code they describe. The note that the binder is assumed to be connected goes onto `queueRemoval`. The note that the toast reports only the start of the task stays in `executeWithAccess`, next to the toast. The note that other activity types get only the toast goes onto `refreshScreen`. The long comment in `hasAccess` about the cast guard becomes obsolete, because the guard now sits directly above the cast. I replace it with a short statement of what access means. The file header still holds: `executeWithAccess` still casts the activity, and through `queueRemoval` it still fetches the bound service.

Some examples of the unchanged behaviour:
- A null object inside a RegionActivity (a TopActivity): the old expression stops at `object != null` and yields false. The new one gets null from the helper and also yields false.
- A `DetailsObject` holding an `OfflineSord` with `isOfflineRoot()` false, inside a TopActivity: the old code passes four clauses and then fails the last. The new helper returns null, so both yield false.
- An offline root in a DetailsActivity: both yield true. Execution queues the task, shows `backgroundtask_started`, and navigates up to RegionActivity with a bundle whose `"ARG_FCTID"` is 2014 and whose `"ARG_REFRESH_DETAILS"` is true. Those values are the same before and after.

A test should pin down `hasAccess` for:
- a null object,
- a null sord,
- a plain online `Sord`, which must give false without throwing,
- an offline non-root,
- an offline root in a non-TopActivity,
- an offline root in a TopActivity.

For execution, it should check that exactly one task is queued, and that the bundle passed to `RegionActivity.refresh` or carried in the up-intent has the two keys and values above. Nothing public changes. The constructor, `hasAccess` and `executeWithAccess` keep their signatures, so creating the function elsewhere works as before.

@@ -42,34 +42,61 @@
 
     @Override
     public boolean hasAccess(FragmentActivity act, DetailsObject object, Handler fctHandler) {
-        // All five checks must hold. The instanceof test on the sord also guards the OfflineSord
-        // cast in the last check, so a plain online sord yields false instead of a
-        // ClassCastException.
-        return object != null && object.getSord() != null && object.getSord() instanceof OfflineSord &&
-                act instanceof TopActivity && ((OfflineSord) object.getSord()).isOfflineRoot();
+        // Only an offline root shown inside a TopActivity may be removed.
+        return act instanceof TopActivity && getOfflineRoot(object) != null;
     }
 
     @Override
     protected void executeWithAccess(FragmentActivity act, DetailsObject object, Handler fctHandler, OnActivityResultRegistry registry) {
 
-        final TopActivity activity = (TopActivity) act;
-        // Assumes the TopActivity's binder is already connected to the service. The task runs on
-        // its own, so the toast below only reports that it started, not that the removal finished.
-        final BackgroundTaskService service = (BackgroundTaskService) activity.getBinder().getService();
-        final Sord s = object.getSord();
-        final RemoveOfflineSubtreeBackgroundTask task = new RemoveOfflineSubtreeBackgroundTask(s.getId(), s.getName());
-        service.addTask(task);
+        // hasAccess has already ensured a TopActivity. The task runs on its own, so the toast below
+        // only reports that it started, not that the removal finished.
+        queueRemoval((TopActivity) act, object.getSord());
         DialogUtils.showToast(act, R.string.backgroundtask_started);
 
+        refreshScreen(act, createRefreshData());
+    }
+
+    /**
+     * Returns the sord of the given object if it is the root of an offline subtree, otherwise null.
+     */
+    private static OfflineSord getOfflineRoot(DetailsObject object) {
+        if (object == null) {
+            return null;
+        }
+        final Sord sord = object.getSord();
+        if (!(sord instanceof OfflineSord)) {
+            return null;
+        }
+        final OfflineSord offline = (OfflineSord) sord;
+        return offline.isOfflineRoot() ? offline : null;
+    }
+
+    /**
+     * Queues a {@link RemoveOfflineSubtreeBackgroundTask} for the given sord. Assumes the
+     * TopActivity's binder is already connected to the service.
+     */
+    private static void queueRemoval(TopActivity activity, Sord sord) {
+        final BackgroundTaskService service = (BackgroundTaskService) activity.getBinder().getService();
+        service.addTask(new RemoveOfflineSubtreeBackgroundTask(sord.getId(), sord.getName()));
+    }
+
+    /**
+     * Bundle holding this function's id and the refresh flag.
+     */
+    private Bundle createRefreshData() {
         final Bundle data = new Bundle();
         data.putInt("ARG_FCTID", mFctId);
         data.putBoolean("ARG_REFRESH_DETAILS", true);
+        return data;
+    }
 
-        // Both branches use the same bundle, holding this function's id and the refresh flag. Any
-        // other activity type gets only the toast.
+    /**
+     * Both branches use the same bundle. Any other activity type gets only the toast.
+     */
+    private static void refreshScreen(FragmentActivity act, Bundle data) {
         if (act instanceof RegionActivity) {
-            RegionActivity regionAct = (RegionActivity) act;
-            regionAct.refresh(data);
+            ((RegionActivity) act).refresh(data);
         } else if (act instanceof DetailsActivity) {
             Intent intent = IntentUtils.createActivityIntent(act, RegionActivity.class);
             intent.putExtras(data);
